Translations can only be stored and served per bare language. A user whose locale is pt_BR or zh_TW always gets the "pt" or "zh" text: rows stored under a regional code are loaded in production mode but never read, and in development mode they are never queried. Regional wording should be served when it exists. Lookup should go from the most specific form of the requested locale to the bare language, then through the same forms of the system locale. Keys stored only under the bare language must keep resolving as they do today.

Today getText reduces the requested locale to `locale.getLanguage()` before it looks anything up. In production mode it reads the bundle under that language code, and if the key is missing and the language differs from `systemLocale.getLanguage()`, it reads the system language's bundle. In development mode it queries `languageResDao.get(new LanguageResKey(locale.getLanguage(), key))` and, under the same condition, queries again with the system language. The country and variant of a Locale never take part in either path.

That is a real gap, not only a missing nicety. In production mode the bundles map is filled from whatever `findAllLanguages` returns, and each row is put under the code stored with it. If the table holds rows under "pt_BR", a bundle named "pt_BR" is built, but nothing ever asks for it, because the lookup key is always the bare language. In development mode such rows are never reached. Regional text can be stored but not served, and a deployment that wants Brazilian and European Portuguese, or traditional and simplified Chinese, cannot tell them apart.

The behaviour I want is a chain of codes tried in order until one yields the key. For the requested locale the chain is language_country_variant when both country and variant are set, then language_country when a country is set, then the bare language. The same forms of the system locale follow. Both modes walk the same chain, so production and development agree on what a key resolves to. That matters because the development path exists to show what production will show.

I build the chain once per call in a small private method, from the locale after the null-to-systemLocale substitution, and then hand it to one lookup over the bundles map and one over the DAO. I considered keeping the two-step structure and bolting a country check onto each branch. That would double the copied fallback logic that already exists in both branches. A single list of codes removes the duplication and makes the order explicit in one place.

I build the codes from `getLanguage()`, `getCountry()` and `getVariant()` joined with underscores rather than from `Locale.toString()`. On newer runtimes `toString()` can append a script or extension part after a '#'. No stored code would carry that, and the lookup would miss for no reason. A variant without a country is ignored. It would give an odd double-underscore code, and such locales are unlikely to be used for translations.

Duplicates are dropped ignoring case, which keeps today's `equalsIgnoreCase` comparison between requested and system language. A request in the system locale itself, or a request whose language equals the system language, does not look the same code up twice. This matters most in development mode, where every code in the chain is a database query.

The bare language code is always added, even when it is empty, as for `Locale.ROOT`. Today the empty language is looked up as it stands, in the map and through the DAO, and I keep that rather than quietly changing what a root locale does.

In the DAO walk I return `res.getResValue()` as soon as `res` is non-null, even if that value is null. Today a row found for the requested language ends the search, and the system language is only consulted in the `else if`. So a row with a null value yields null rather than a fallback, and I keep that. In the bundle walk I use `bundles.get(code)` and a null check instead of `containsKey` followed by `get`. The map is a ConcurrentHashMap and never holds null values, so this is the same test done once. A bundle that exists but lacks the key moves on to the next code, as the present fallback does.

For the first example, take the system locale en_US, bundles "pt", "pt_BR" and "en", and a request for pt_BR with key "button.save" present in all three. Today the code reads "pt" and returns the European text. If "pt" lacked the key it would fall to "en", because "pt" differs from "en", and "pt_BR" would never be touched. With the chain pt_BR, pt, en_US, en, the Brazilian text comes back. If "pt_BR" lacks the key, the "pt" text comes back, and only then "en". No "en_US" bundle exists in this example, so that code is skipped.

For the second example, take the system locale "en" with no country and a request for "fr". The chain is fr, en, exactly the two lookups made today, in the same order, with the same result. Every installation that stores only bare language codes and has a bare system locale sees identical answers.

The one place where results can move for bare-language data is a request that shares the system language but has a different country. With system en_US and a request for en_GB, today only "en" is consulted, since the languages are equal and the fallback is skipped. The new chain is en_GB, en, en_US. With bare-language data the "en_GB" and "en_US" steps find nothing and the answer is unchanged. If "en_US" rows exist, they now fill keys that "en" lacks, where today the result is null. I think that is the right outcome of the feature: the system locale's regional text is a better answer than null. In development mode, a system locale with a country costs one extra query per miss.

The rest of getText stays as it is. The production-mode initialisation block and its locking are untouched. The missing-key debug log keeps its text and its prefix exclusion. Argument formatting with MessageFormat is unchanged, and the result is still null when nothing in the chain has the key. I update the class comment, the comment on bundles that says it is keyed by language code, and the closing comment that speaks of "neither language", since all three become inaccurate. The only new import is ArrayList for the chain.

A test should pin down the order of the chain: pt_BR with system en_US gives pt_BR, pt, en_US, en. A de_DE_POSIX locale should put de_DE_POSIX before de_DE. A request in the system locale should give no repeated codes. With stub DAOs, a test should check that a key present in "pt_BR" and "pt" returns the "pt_BR" text in both modes. Another should check that a key only in "en" still resolves for a pt_BR request. The fr request with system "en" should query the DAO exactly twice on a miss. And a development-mode row with a null value in the requested language should yield null without querying the system language.

@@ -1,6 +1,7 @@
 /*
- * Resolves text keys to stored translations, falling back from the requested language to the
- * system locale's language and then filling placeholders. When serverConfiguration reports
+ * Resolves text keys to stored translations, trying a chain of codes from the most specific form
+ * of the requested locale (language_country_variant, language_country, language) to the same
+ * forms of the system locale, and then filling placeholders. When serverConfiguration reports
  * production mode, it reads from a shared map of Properties per language, filled from
  * LanguageResDao on first use and refilled after resetLanguageCache. Otherwise it queries the DAO
  * on every call and logs absent keys. systemLocale and serverConfiguration must be injected before
@@ -16,6 +17,7 @@
 import com.ixmebex.framework.util.CollectionUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -46,8 +48,9 @@
 	private List<String> exclusiveKeyPrefix;
 
 	/**
-	 * Static, so all instances share one cache, keyed by language code, each value mapping key
-	 * code to text.
+	 * Static, so all instances share one cache, keyed by the code stored with each row (a bare
+	 * language such as "en" or a regional code such as "pt_BR"), each value mapping key code to
+	 * text.
 	 */
 	private static final ConcurrentMap<String, Properties> bundles = new ConcurrentHashMap<String, Properties>();
 
@@ -59,6 +62,7 @@
 		if (locale == null) {
 			locale = systemLocale;
 		}
+		final List<String> codes = buildLanguageCodes(locale);
 
 		if (serverConfiguration.isProductionMode()) {
 			if (!isInitLanguage) {
@@ -74,31 +78,12 @@
 					}
 				}
 			}
-			if (bundles.containsKey(locale.getLanguage())) {
-				final Properties prop = bundles.get(locale.getLanguage());
-				msg = prop.getProperty(key);
-			}
-			// The fallback applies only when the languages differ: a key missing from the "fr"
-			// bundle is read from the system language's bundle, and the result is null if that
-			// bundle lacks it too.
-			if (msg == null
-					&& !locale.getLanguage().equalsIgnoreCase(systemLocale.getLanguage())
-					&& bundles.containsKey(systemLocale.getLanguage())) {
-				final Properties prop = bundles.get(systemLocale.getLanguage());
-				msg = prop.getProperty(key);
-			} 
+			// A key missing from the "pt_BR" bundle is read from "pt", then from the system
+			// locale's bundles; the result is null if none of them has it.
+			msg = findInBundles(codes, key);
 				
 		} else {
-			LanguageRes res = languageResDao.get(new LanguageResKey(
-							locale.getLanguage(), key));
-			if (res != null) {
-				msg = res.getResValue();
-			} else if (!locale.getLanguage().equalsIgnoreCase(systemLocale.getLanguage())) {
-				res = languageResDao.get(new LanguageResKey(systemLocale.getLanguage(), key));
-				if (res != null) {
-					msg = res.getResValue();
-				}
-			}
+			msg = findInDao(codes, key);
 			// A missing key is logged only at debug level, and only when no exclusive prefix
 			// matches it.
 			if(msg==null && !checkIfInPrefixList(key)){
@@ -118,7 +103,7 @@
 			}
 		}
 		
-		// When neither language has the key, the result is null rather than the key itself.
+		// When no code in the chain has the key, the result is null rather than the key itself.
 		return null;
 	}
 
@@ -132,6 +117,73 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the codes to try, most specific first: for the requested locale the
+	 * language_country_variant code (only when both country and variant are set), the
+	 * language_country code (when a country is set) and the bare language code, followed by the
+	 * same codes of the system locale. A code already in the chain, ignoring case, is not added
+	 * again, so a request in the system language looks each code up once.
+	 */
+	private List<String> buildLanguageCodes(final Locale locale) {
+		final List<String> codes = new ArrayList<String>();
+		addLanguageCodes(codes, locale);
+		addLanguageCodes(codes, systemLocale);
+		return codes;
+	}
+
+	private void addLanguageCodes(final List<String> codes, final Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+		if (country.length() > 0) {
+			if (variant.length() > 0) {
+				addLanguageCode(codes, language + "_" + country + "_" + variant);
+			}
+			addLanguageCode(codes, language + "_" + country);
+		}
+		addLanguageCode(codes, language);
+	}
+
+	private void addLanguageCode(final List<String> codes, final String code) {
+		for (final String existing : codes) {
+			if (existing.equalsIgnoreCase(code)) {
+				return;
+			}
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Returns the text of the first bundle in the chain that has the key, or null.
+	 */
+	private String findInBundles(final List<String> codes, final String key) {
+		for (final String code : codes) {
+			final Properties prop = bundles.get(code);
+			if (prop != null) {
+				final String msg = prop.getProperty(key);
+				if (msg != null) {
+					return msg;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the codes in order and stops at the first stored row, returning its text even when
+	 * that text is null.
+	 */
+	private String findInDao(final List<String> codes, final String key) {
+		for (final String code : codes) {
+			final LanguageRes res = languageResDao.get(new LanguageResKey(code, key));
+			if (res != null) {
+				return res.getResValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Properties rejects a null key code or text with NullPointerException. A later row with the
 	 * same key code overwrites an earlier one.
